When the splash download succeeds but copying the file into place fails, the new version stays recorded, so the splash is never fetched again. After any failure the saved path also still names a file that was deleted. Both failures should leave a retryable, consistent state.

The manager deletes the old splash file as soon as a download starts. When the download finishes, onDownloadFinish copies the result to App.SPLASH_PATH + splashFileName. It saves the path only if copyFile reports success and the file then exists. Otherwise it does nothing. By then updateSplashVersion has already stored the new version, so a failed copy is recorded as a success. For example, with a saved "" and a server version "3", updateSplashVersion("3") returns true and the download runs. If the copy fails, "3" stays saved, the next updateSplashVersion("3") returns false, and the splash is never fetched again. onDownloadFail does clear the version, but neither failure path touches splash_path. That key still names the file deleted at the start of the download, so a reader of that setting gets a path to nothing.

I want a failed copy to behave exactly like a failed download, because from the user's point of view they are the same. No new splash is in place. I am putting that shared failure handling in one small private method that clears both the version and the path, and calling it from both callbacks. That keeps the two paths from drifting apart again. Clearing the path only writes an empty string to a key that the save method already writes. Any reader probably has to cope with a missing file anyway, since that is the state during every download. In the copy-failure branch I also delete whatever copyFile may have left at the destination, using the same FileUtil2.deleteFile call the download start already uses. A half-written file should not sit where the splash is expected.

The downloading flag is still cleared first in both callbacks, so a retry can start right away. The success path is unchanged: it still saves App.SPLASH_PATH + splashFileName. The comment in onDownloadFail has to be extended, because it now also explains why the path is cleared.

A test should cover both failure cases. When copyFile returns false, or the file is missing after the copy, the next updateSplashVersion("3") should return true, splash_path should be "", and nothing should be left at the destination. When onDownloadFail fires, the version and the path should both read "".

@@ -119,6 +119,11 @@
         // destination.
         if (copyOk && FileUtil2.fileExists(desFilePath)) {
             saveSplashPath(App.SPLASH_PATH + splashFileName);
+        } else {
+            // A failed copy leaves no usable splash, so treat it like a failed download: drop any
+            // partial file and reset the saved state so the next updateSplashVersion call retries.
+            FileUtil2.deleteFile(desFilePath);
+            resetSplash();
         }
     }
 
@@ -126,7 +131,16 @@
     public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode code, String message, ALHttpDownloadTask task) {
         downloading = false;
         // Clearing the saved version makes the next updateSplashVersion call report a change
-        // again, so a failed download gets retried.
+        // again, so a failed download gets retried. The old splash file was deleted when the
+        // download started, so splash_path is cleared as well.
+        resetSplash();
+    }
+
+    /**
+     * Forgets the saved splash version and path after a failed download or copy.
+     */
+    private void resetSplash() {
         saveSplashVersion("");
+        saveSplashPath("");
     }
 }
